Deleting a downloaded song from the local music list is fragile. The long-press handler treats the listener's last argument as a packed list position, although it is the adapter's row id, so it can work out the wrong row. The delete dialog never says which entry it will remove. Confirming removes whatever sits at the positions saved at long-press time, and a deletion can start after a game load has begun. The long press is also never consumed, so the release may also open the difficulty dialog. Deletion should always hit the intended entry and nothing else.

The long-click listener on the expandable list decides what was pressed from the fourth argument of onItemLongClick. It names that argument packedPosition and passes it to ExpandableListView.getPackedPositionGroup and getPackedPositionChild. On an AdapterView that argument is the row id that the adapter reports, not a packed position. For an expandable list the id comes from the adapter's group and child ids. It matches the packed layout only if those ids are the positions themselves, which this adapter probably does but nothing in this class guarantees. ExpandableListView already has the right tool, getExpandableListPosition. It takes the flat position that the listener also receives and returns a real packed position, with header views mapped to a null position.

Once I have a real packed position, the row type is more reliable than the old INVALID_POSITION test. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, the listener returns false as it does today. That covers group headers and any header or footer views. The group and child extraction lines can stay as they are, because the local variable keeps the name packedPosition. The parameter itself is renamed to id, which is harmless because it belongs to an anonymous class.

The second problem is the return value. For child rows the listener always returns false, and the comment above the return says so. On Android list views an unhandled long press probably still ends in an item click when the finger lifts. If so, releasing after a long press on a downloaded song would also reach onChildClick. That would set spMusicMsg, open the difficulty dialog on top of the delete dialog and reset SPTools.gameDifficulty. Built-in FROM_ASSETS rows would likewise open the difficulty dialog after a long press. A long press on a child row should be a long press and nothing more, so every child row now returns true, whether or not a dialog opened. Group headers still return false, so the list keeps its default handling for them.

The third problem is in the confirm handler. It removes spv.child_MusicMessage_Array.get(groupPosition).remove(childPosition) using positions captured when the dialog opened, and then drops the group if it became empty. Between the long press and the tap on the positive button, nothing ties those positions to spmm. If the list data changes in between, for example because it is rebuilt or a group disappears, the same indices point at a different song. They could also run past the end and throw. Meanwhile the storage step uses spmm.ParentPath and spmm.index. So in the bad case the list loses one song while a different song's folder is deleted from storage. That is exactly the mismatch a delete must never have.

I do not want to rebuild the adapter or reload from storage. The code already holds the object to delete, spmm, so the sound fix is to look it up again by identity when the user confirms. A new private method, removeMusicEntry, walks child_MusicMessage_Array group by group and uses indexOf(spmm) on each child list. When it finds the entry it removes that child by index. The int argument keeps it on the same remove(int) overload the old code used. If that empties the group, it removes the group's child list and group_Bitmap_Array at the same index, so the two arrays stay aligned as the old comment promised. Only then does it call notifyDataSetChanged, remove spmm from spv.myMusicList[spmm.index] and call SPTools.deleterDir on the ParentPath folder. That is the same order as today: the list is refreshed before storage is touched.

If the entry is no longer in any child list, the method returns without touching the page list or storage. Reaching that point means the list no longer shows the entry, so the user confirmed deleting something the screen no longer offers. Deleting its folder anyway would be a surprise. I considered keeping the position-based removal and checking that get(groupPosition).get(childPosition) == spmm first. That still fails whenever the entry has moved, and it needs the same fallback search anyway, so the identity search alone is simpler.

The fourth problem is timing against the game flow. The difficulty buttons act only while mid.gameState == mid.CTS_music_list, and then they send M_load_game and switch the state to CTS_Load_GAME_Message. Nothing stops a long press in the short window after that. The dialog's confirm could then delete the folder of the song that is being loaded, since spMusicMsg is probably what midlet reads for the load. I use the same guard the difficulty buttons use. The old outer if on INVALID_POSITION becomes a check that gameState is CTS_music_list, so no delete dialog opens once a load is under way. The confirm handler checks the state again before calling removeMusicEntry, because the state can change while the dialog is open. Reusing that condition keeps one idea of "the list is idle" instead of inventing a second flag.

The nesting stays as it is. The inner if(spmm.TYPE!=SPTools.FROM_ASSETS) and the builder chain keep their indentation, and only the outer condition changes. So the long indented builder lines need no reformatting, and built-in entries still get no dialog.

The dialog should also say what it is about to delete. There is a title string resource but no message. I can't add string resources here, and the only part of SPprojectMessage I can rely on for a readable label is ParentPath. So the builder gains setMessage(new File(spmm.ParentPath).getName()), which shows the folder that deleterDir is about to remove. File is already imported and already used with ParentPath in the same handler, so no new import is needed.

Now some concrete cases. Say group 0 is expanded with two downloaded children and the user long-presses flat position 2, group 0's second child. With the new lines, getExpandableListPosition(2) yields a child-type packed position with group 0 and child 1, whatever ids the adapter reports. The dialog opens showing that entry's folder name, and the listener returns true, so no difficulty dialog follows on release. On confirm, indexOf finds spmm at index 1 of group 0 and removes it. Group 0 still has one child, so the group and its bitmap stay, and then the folder is deleted. Under the old lines the same press worked only if the row id happened to pack to group 0, child 1. The listener returned false, and the release probably opened the difficulty dialog as well.

A second case is a group header long press, or any long press while gameState is CTS_Load_GAME_Message. The header gives a group-type packed position, and the listener returns false with no dialog, as before. For a child row during loading, the outer state check fails and no dialog opens. The listener still returns true, so the lifted finger does not start the difficulty flow. Under the old lines a downloaded child could have been deleted in the middle of the load.

Callers are unaffected. midlet constructs the class, calls initSPLocalMusicList, adds linLayout, calls setEcpandListViewListener and reads spMusicMsg, and none of those signatures or fields change. spMusicMsg is still set only by a tap, exactly as before. I deliberately leave it alone even when it refers to a deleted entry, because midlet reads it directly and setting it to null could turn a stale reference into a crash there. The class header comment and the comment above the return describe the old behaviour, so I update both.

A test should pin down four things. A long press on a child row returns true, and one on a group row returns false. Confirming deletes the entry captured at long-press time even after the child lists have been reshuffled. Removing the last child of a group removes the same index from both child_MusicMessage_Array and group_Bitmap_Array. No deletion happens, from the list or from storage, when gameState is not CTS_music_list at confirm time.

@@ -2,7 +2,8 @@
  * Builds the local music list screen and reacts to touches on it. initSPLocalMusicList inflates an
  * expandable list into a horizontal layout and hands it to SPmusicExpandListView.
  * setEcpandListViewListener uses explist and spv, so it needs init to have run first. A long press
- * on a child entry can delete it, both from the list data and from storage. A tap on a child opens
+ * on a downloaded child entry, while the list is idle, can delete it, both from the list data and
+ * from storage; a long press on a child is never also taken as a tap. A tap on a child opens
  * a difficulty dialog, and its buttons set SPTools.gameDifficulty and ask the midlet's handler to
  * load the game.
  */
@@ -61,21 +62,31 @@
 	{
 		explist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long packedPosition) {
+					int position, long id) {
+				// The last argument is the adapter's row id, which matches a packed position only
+				// if the adapter happens to use positions as ids, so the packed position is taken
+				// from the list itself. Header views and group rows are not child rows and keep
+				// the default long-press behaviour.
+				final long packedPosition = explist.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
 				final int groupPosition = ExpandableListView
 						.getPackedPositionGroup(packedPosition);
 				final int childPosition = ExpandableListView
 						.getPackedPositionChild(packedPosition);
-				// A long press on a group header gives INVALID_POSITION for the child, so only
-				// child rows can open the delete dialog. Built-in entries (FROM_ASSETS) are never
-				// offered for deletion.
-				if (childPosition != ExpandableListView.INVALID_POSITION) {
-					// spmm and both positions are taken at long-press time and reused by the
-					// confirm handler.
+				// Only child rows get this far. Nothing is offered for deletion once the list has
+				// handed over to a game load, and built-in entries (FROM_ASSETS) are never offered.
+				if (mid.gameState == mid.CTS_music_list) {
+					// spmm is taken at long-press time; the confirm handler looks it up again
+					// by identity, since the positions may no longer point at it by then.
 					final SPprojectMessage spmm=spv.getExpandableAdapterChild(groupPosition, childPosition);
 					if(spmm.TYPE!=SPTools.FROM_ASSETS){
 					new AlertDialog.Builder(mid)
 							.setTitle(R.string.tips_0x00a0)
+							// The folder name tells the user which entry is about to go.
+							.setMessage(new File(spmm.ParentPath).getName())
 							.setNegativeButton(R.string.tips_0x00a2,new DialogInterface.OnClickListener() {
 												public void onClick(
 														DialogInterface dialog,
@@ -89,36 +100,20 @@
 														DialogInterface dialog,
 														int whichButton) {
 													// 移除参数
-													spv.child_MusicMessage_Array
-															.get(groupPosition)
-															.remove(
-																	childPosition);													
-													// When a group loses its last child, its child list
-													// and group bitmap are removed at the same index, so
-													// the two arrays stay aligned.
-													if (spv.child_MusicMessage_Array
-															.get(groupPosition)
-															.size() == 0) {
-														spv.child_MusicMessage_Array
-																.remove(groupPosition);
-														spv.group_Bitmap_Array
-																.remove(groupPosition);
+													// The list may have changed since the long press, so
+													// the entry is looked up again by identity instead of
+													// by the saved positions, and nothing is deleted once
+													// a game load has begun.
+													if (mid.gameState == mid.CTS_music_list) {
+														removeMusicEntry(spmm);
 													}
-													// Refreshes the list so it shows the changed arrays
-													// before storage is touched.
-													spv
-															.notifyDataSetChanged();
-													// The entry is also removed from the myMusicList
-													// page given by its index, and then its whole
-													// ParentPath folder is deleted.
-													spv.myMusicList[spmm.index].remove(spmm);
-													SPTools.deleterDir(new File(spmm.ParentPath));
 												}
 											}).show();
 				}
 				}
-				// Returning false leaves the long click unconsumed.
-				return false;
+				// A long press on a child row is consumed even when no dialog opens, so lifting
+				// the finger is not also taken as a tap that opens the difficulty dialog.
+				return true;
 			}
 		});
 		explist
@@ -135,6 +130,40 @@
 			}
 		});
 	}
+	/**
+	 * Removes a downloaded entry from the list data and from storage. The entry is found by
+	 * identity, so it does not matter where it sits now. If it is no longer in the list, it has
+	 * already gone and nothing is touched.
+	 */
+	private void removeMusicEntry(SPprojectMessage spmm)
+	{
+		boolean found = false;
+		for (int g = 0; g < spv.child_MusicMessage_Array.size(); g++) {
+			int c = spv.child_MusicMessage_Array.get(g).indexOf(spmm);
+			if (c < 0) {
+				continue;
+			}
+			spv.child_MusicMessage_Array.get(g).remove(c);
+			// When a group loses its last child, its child list and group bitmap are removed
+			// at the same index, so the two arrays stay aligned.
+			if (spv.child_MusicMessage_Array.get(g).size() == 0) {
+				spv.child_MusicMessage_Array.remove(g);
+				spv.group_Bitmap_Array.remove(g);
+			}
+			found = true;
+			break;
+		}
+		if (!found) {
+			return;
+		}
+		// Refreshes the list so it shows the changed arrays before storage is touched.
+		spv.notifyDataSetChanged();
+		// The entry is also removed from the myMusicList page given by its index, and then its
+		// whole ParentPath folder is deleted.
+		spv.myMusicList[spmm.index].remove(spmm);
+		SPTools.deleterDir(new File(spmm.ParentPath));
+	}
+
 	private void choice_difficulty(SPprojectMessage spmm)
 	{
 		// A new layout is inflated for each tap, so each dialog has its own buttons and listeners.
